At design time, linking a Java class to a variable only warns about the class when it is not Serializable. An abstract class or interface, or one without a usable constructor, passes in silence when no instantiate method is given. So does a final class chosen as the methods base class. Such mistakes probably show up only later, far from the input that caused them. The builder should warn at design time, saying why the class does not suit the role it was given. These should be warnings only, and existing messages and generated variables should stay the same.

At design time the builder already has the linked class in hand as c, and the only question it asks about it is whether it is Serializable when intChoice is 0. That question is about saving the object. Nothing asks whether the object can come into being at all, or whether the class can do the second job the inputs may give it, which is to be the methods base class.

Both jobs are settled a little earlier. The InstantiateMethod input is read with a null default and passed straight to setInstantiateMethod. The Extend input, if no other variable already holds the flag, puts methodBaseClass on the variable. From then on the two facts go unused: the design-time part does not look at which role the class has, so it does not judge whether the class fits.

What each role needs is partly inference on my side. With no instantiate method, the object is probably created through the constructor without arguments, because no other recipe is given. With methodBaseClass set, a generated class probably extends the linked one. Both readings follow from the names of the input and the property, but the code that consumes them should still be checked. That uncertainty is one reason to report warnings and not errors: if some consumer sets the variable's value another way, the author gets advice and is not stopped.

Take java.lang.Number as the class name, with no instantiate method, Extend off and persist choice 0. Number is Serializable, so the present check says nothing, although the class is abstract and no object of it can be constructed directly. With the new check the author reads "Class java.lang.Number cannot be created without an instantiate method: it is abstract". If an instantiate method is named, the same class brings no new warning, since that method may well return a concrete subclass.

Now take java.lang.Integer with Extend on and no other base class in place. It is Serializable too, so today it passes without a message, yet a final class can never be extended. The new warning is "Class java.lang.Integer cannot serve as methods base class: it is final". With Extend off and no instantiate method, Integer is judged on creation instead and is reported as having no public constructor without arguments. A class like java.util.ArrayList suits either role and stays silent in both.

The two roles need different rules, so I keep them apart. An abstract class is a perfectly good base class, and a protected constructor is enough for a subclass, while neither is enough for creating the object directly. Running the creation rule on a base class as well would flag Number with Extend on, where the class can in fact be extended. I therefore check a base class only for being extendable, and any other class only for being creatable, and then only if no instantiate method is given.

The role has to be the one actually granted, not the one requested. When Extend is on but another variable already has the flag, the input is reset to false and this variable gets no methodBaseClass. I keep the outcome of that condition in a local, so such a variable is treated as an ordinary linked object. The condition itself is still evaluated once, which matters because isExistingBaseMethodClass adds a message of its own when it finds a conflict; asking it again later would repeat that message, or find the flag this call has just set.

An instantiate method consisting of nothing or only blanks cannot name a method, so for the purpose of the check I count it as not given. The value handed to setInstantiateMethod remains exactly what the input holds. Normalising it there would change what the variable stores, and nobody needs that for a design-time warning.

The obvious alternative is to try creating an object and report whatever goes wrong. I reject it because it runs the constructor of an arbitrary class inside the design tool, with any side effects that constructor has, and it says nothing about whether the class can be extended. Reading modifiers and looking up the constructor answers both questions without creating anything. It cannot predict a constructor that throws when called, and I accept that limit.

I also leave the instantiate method itself unchecked. It would be tempting to look for a method of that name on the class, but nothing here establishes that the name refers to a method of the linked class, or which form it may take. A warning based on a guess about that would be worse than none.

The order of the tests decides how useful the text is. An interface also carries the abstract modifier, so it is recognised first and called an interface. A class that is not public is recognised before the constructor is looked at, since generated code probably lives in another package and could not reach it even through a public constructor. The constructor is looked at last. A non-static inner class needs no rule of its own: its constructor takes the enclosing object, so it simply has none without arguments.

The constructor lookup has one trap. Resolving constructors can fail with a LinkageError when a parameter type cannot be loaded. The check sits inside the block guarded by catch(Throwable t), so letting that escape would divert a new finding into the existing handling for classes that fail outright. I catch the LinkageError in the lookup and turn it into a reason of its own, so every new finding keeps the same warning severity.

The wording goes directly into the class as English text. The neighbouring warning fetches its text through Messages.getString, but new keys there would need entries in a resource outside this file, and a key without its entry would be worse than a plain sentence. The new check runs after the Serializable one, so that warning still comes first when both apply. The header comment describes what happens at design time, so it has to mention the new warnings as well.

A test should pin down the role split more than the individual texts: Number warned about with no instantiate method, and silent both with a method named and with Extend granted; Integer warned about as a base class; ArrayList silent throughout. It should include a blank instantiate method, a class whose only constructor without arguments is protected, which is fine to extend but not to create, and a refused Extend, which must lead to the creation check. It is also worth asserting that an unsuitable class still ends up as a variable with the same instantiate method and flags.

@@ -4,7 +4,8 @@
  * dependency on the class. It then adds the variable unless one with the same name and class
  * already exists, and sets its instantiate method, method-base-class flag and persist flag. At
  * design time it loads the class to report load errors, warns when the class is not Serializable
- * under persist choice 0, and links the external class.
+ * under persist choice 0, warns when the class cannot be extended as the methods base class or
+ * cannot be created without an instantiate method, and links the external class.
  */
 package com.valvatia.builders.webapp;
 
@@ -20,9 +21,13 @@
 import com.valvatia.webapp.WebAppUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public class LinkedJavaObjectBuilder extends BaseDeferrableWebAppBuilder implements IExemplar {
+  private static final Class[] NO_PARAMETERS = new Class[0];
+
   public LinkedJavaObjectBuilder() {
   }
 
@@ -68,10 +73,14 @@
 
     String instantiateMethod = builderInputs.getString("InstantiateMethod", null);
     variable.setInstantiateMethod(instantiateMethod);
+    // A blank input names no method, so the design-time check treats it as missing.
+    boolean hasInstantiateMethod =
+      instantiateMethod != null && instantiateMethod.trim().length() > 0;
 
     // Only one variable may carry methodBaseClass. If Extend is off, or another variable already
     // has the flag, the Extend input is reset to false.
-    if (extend && !isExistingBaseMethodClass(webApp, builderCall))
+    boolean isBaseClass = extend && !isExistingBaseMethodClass(webApp, builderCall);
+    if (isBaseClass)
       variable.putProperty("methodBaseClass", "true");
     else
       builderInputs.setBoolean("Extend", false);
@@ -100,6 +109,7 @@
             BuilderCall.SEVERITY_WARNING,
             StringUtil.printf(Messages.getString("LinkedJavaObjectBuilder.Class_not_serializable"), className));
         }
+        checkClassRole(builderCall, className, c, isBaseClass, hasInstantiateMethod);
       }
       catch(Throwable t)
       {
@@ -110,6 +120,30 @@
        
       // This runs even when loading the class failed above.
       WebAppUtil.makeExternalClassAssociation(webApp, builderCall, variable, className);
+    }
+  }
+
+  /**
+   * Warns when the class does not suit the role the inputs give it. An abstract class is a valid
+   * base class, so a base class is only checked for being extendable. Any other class is checked
+   * for being creatable, unless an instantiate method supplies the object.
+   */
+  private void checkClassRole(
+    BuilderCall builderCall,
+    String className,
+    Class c,
+    boolean isBaseClass,
+    boolean hasInstantiateMethod) {
+    if (isBaseClass) {
+      String problem = findExtendProblem(c);
+      if (problem != null)
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+          "Class " + className + " cannot serve as methods base class: " + problem);
+    } else if (!hasInstantiateMethod) {
+      String problem = findCreateProblem(c);
+      if (problem != null)
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+          "Class " + className + " cannot be created without an instantiate method: " + problem);
     }
   }
 
@@ -135,6 +169,51 @@
     return false;
   }
   
+  /** Returns why the class cannot be extended, or null if it can. */
+  private String findExtendProblem(Class c) {
+    int modifiers = c.getModifiers();
+    if (c.isInterface())
+      return "it is an interface";
+    if (Modifier.isFinal(modifiers))
+      return "it is final";
+    if (!Modifier.isPublic(modifiers))
+      return "it is not public";
+    return findConstructorProblem(c, true);
+  }
+
+  /** Returns why no object of the class can be constructed, or null if one can. */
+  private String findCreateProblem(Class c) {
+    int modifiers = c.getModifiers();
+    // An interface is abstract as well, so it has to be recognized first.
+    if (c.isInterface())
+      return "it is an interface";
+    if (Modifier.isAbstract(modifiers))
+      return "it is abstract";
+    if (!Modifier.isPublic(modifiers))
+      return "it is not public";
+    return findConstructorProblem(c, false);
+  }
+
+  /**
+   * Looks for a constructor without arguments. A protected one is enough for a subclass, but not
+   * for creating the object directly.
+   */
+  private String findConstructorProblem(Class c, boolean allowProtected) {
+    try {
+      Constructor constructor = c.getDeclaredConstructor(NO_PARAMETERS);
+      int modifiers = constructor.getModifiers();
+      if (Modifier.isPublic(modifiers) || (allowProtected && Modifier.isProtected(modifiers)))
+        return null;
+    } catch (NoSuchMethodException e) {
+      // Same outcome as a constructor that is not accessible, see below.
+    } catch (LinkageError e) {
+      return "its constructors refer to a class that cannot be loaded (" + e.getMessage() + ")";
+    }
+    return allowProtected
+      ? "it has no public or protected constructor without arguments"
+      : "it has no public constructor without arguments";
+  }
+
   public Object newInstance() {
     return new LinkedJavaObjectBuilder();
   }
